The credit score lookup in AlertInteractor returns the first fetched alert about a score change, but it does not say whether the score went up or down. A screen that wants to word or style the two cases differently has to compare the category text itself. If both kinds of alert were fetched, only the earlier one can be reached. Callers should be able to learn the direction of the score change and to ask for an alert in one particular direction. The existing lookup must keep returning what it returns today.

Today getCreditScoreAlert walks creditAlerts and returns the first entry whose category equals "Credit Score Increase" or "Credit Score Decrease". The predicate knows which of the two strings matched, but that knowledge is lost as soon as the lambda returns true. The caller receives a CreditMonitoringAlert and can only recover the direction by reading category and comparing it with the same literals. That would put a second copy of those strings in a presenter, where a typo would silently match nothing.

The second gap is reach. Because firstOrNull stops at the first match of either kind, a later alert of the other kind cannot be obtained through this class. The field creditAlerts is private, so a caller cannot search it either. A screen that only wants to congratulate the user on an increase, for example, gets nothing useful when a decrease happens to come first in the list.

I want the direction to be a type and not a string, so I add a nested enum, CreditScoreChange, with INCREASE and DECREASE. Each constant carries the category text that identifies it. This moves the two literals out of the predicate and into one declaration, and every lookup then derives from that declaration. Nesting the enum inside AlertInteractor ties the name to the class that gives it meaning and avoids a clash with any type of the same name in the package.

A private extension, toCreditScoreChange, maps an alert to its direction, or to null when the category matches neither constant. The lookup without an argument then becomes a search for the first alert whose direction is not null. That accepts exactly the same two strings as the present condition, with the same exact comparison, and it still stops at the first match. The screen that fetches alerts and then checks getCreditScoreAlert() against null therefore gets the same answer as before.

For the directed search I add an overload that takes a CreditScoreChange, and I leave the signature without arguments in place. A single function with a nullable default parameter would also serve Kotlin callers, but null would then have to mean "either direction", which is easy to misread at a call site. It would also replace the plain method without arguments on the JVM, which matters if any Java code calls it. Two small functions state the two questions more clearly.

The other addition is getCreditScoreChange, which reports the direction of the alert that the lookup without arguments returns. I considered storing the direction in a field when fetchAlerts runs, but that would be a second piece of state to keep in step with creditAlerts. Computing it from the list on each call is cheap and cannot go stale. The one thing to remember is that a fetch completing between two calls can change the answer, which is already true of getCreditScoreAlert itself.

Suppose the fetched list holds an alert with category "Credit Score Decrease" followed by one with "Credit Score Increase". Under the present lines getCreditScoreAlert() returns the first alert, and the second is out of reach. Under the new lines the same call still returns the first alert, getCreditScoreChange() returns DECREASE, and getCreditScoreAlert(CreditScoreChange.INCREASE) returns the second alert. If the list holds only an alert with category "New Account", the present lookup returns null, and all three new forms return null as well.

The edge cases follow from the existing rules. Before fetchAlerts has run the list is empty, so both lookups and the direction are null. A category that differs only in letter case, such as "credit score increase", does not match today and still does not match, because I do not want to widen what counts as a score alert here. The class header and the comment on fetchAlerts name getCreditScoreAlert as the only reader of the fetched alerts, so both need to mention the direction lookup too.

A test should stub getCreditMonitoringAlerts with the mixed list above, call fetchAlerts, and pin all three results, including that the increase is found behind the decrease. A second case should reverse the order and expect INCREASE from getCreditScoreChange. It is also worth checking that a list with only a decrease gives null when an increase is requested, so that the directed lookup never falls back to the other kind. Finally, all lookups should return null both before the fetch and for a list of unrelated categories.

@@ -2,8 +2,9 @@
  * Turns repository alert data into list items and flags for the alerts screen, and passes cache
  * and viewed-state calls straight through to AlertRepository. Time-sensitive alerts become
  * AlertItem rows with a localized label and accessibility text. Credit monitoring alerts are kept
- * in a field that fetchAlerts fills, so getCreditScoreAlert returns null until fetchAlerts has
- * run.
+ * in a field that fetchAlerts fills, so getCreditScoreAlert and getCreditScoreChange return null
+ * until fetchAlerts has run. CreditScoreChange tells a score increase from a score decrease and
+ * holds the category text of each.
  */
 package com.calravex.ui.presenters.alertslist
 
@@ -21,6 +22,16 @@
     private val stringProvider: StringProvider
 ) {
     
+    /**
+     * The two ways a credit score can move, each with the category text that a credit monitoring
+     * alert about such a move carries. The text is compared exactly, so it must match what the
+     * alerts hold.
+     */
+    enum class CreditScoreChange(val category: String) {
+        INCREASE("Credit Score Increase"),
+        DECREASE("Credit Score Decrease")
+    }
+
     suspend fun getNotificationDetails(id: Long) =
         alertRepository.getNotificationDetails(id)
 
@@ -55,14 +66,34 @@
      */
     private var creditAlerts: List<CreditMonitoringAlert> = emptyList()
 
-    /** Loads the credit monitoring alerts that getCreditScoreAlert looks through. */
+    /**
+     * Loads the credit monitoring alerts that getCreditScoreAlert and getCreditScoreChange look
+     * through.
+     */
     suspend fun fetchAlerts() {
         creditAlerts = alertRepository.getCreditMonitoringAlerts()
     }
 
-    /** The first fetched alert about a score change (the categories the alert formatter shows as such), or null. */
+    /**
+     * The first fetched alert about a score change in either direction (the categories the alert
+     * formatter shows as such), or null.
+     */
     fun getCreditScoreAlert(): CreditMonitoringAlert? =
-        creditAlerts.firstOrNull { it.category == "Credit Score Increase" || it.category == "Credit Score Decrease" }
+        creditAlerts.firstOrNull { it.toCreditScoreChange() != null }
+
+    /**
+     * The first fetched alert about a score change in the given direction, or null. Alerts about
+     * the opposite direction are skipped, even when they come earlier in the list.
+     */
+    fun getCreditScoreAlert(change: CreditScoreChange): CreditMonitoringAlert? =
+        creditAlerts.firstOrNull { it.toCreditScoreChange() == change }
+
+    /**
+     * The direction of the alert that getCreditScoreAlert returns when it is called without a
+     * direction, or null when there is no such alert.
+     */
+    fun getCreditScoreChange(): CreditScoreChange? =
+        getCreditScoreAlert()?.toCreditScoreChange()
 
     fun clearAlertMemory() {
         alertRepository.clearAlertMemory()
@@ -79,4 +110,8 @@
     // True when at least one notification is not marked as viewed
     suspend fun shouldShowAlertBell(): Boolean = 
         alertRepository.getAllNotifications().any { it.viewed != true }
+
+    // The direction an alert reports, or null when its category is not about a score change
+    private fun CreditMonitoringAlert.toCreditScoreChange(): CreditScoreChange? =
+        CreditScoreChange.values().firstOrNull { it.category == category }
 }
